When a budget rule sheet lists the same team code and year on two rows, the upload accepts both and stores both. Rates are served as sums, so that team's labor cost rate for the year comes out inflated, and the uploader sees only a success message.

Such a sheet should be refused as a whole, with a failure message naming each repeated team code and year, and with stored rules left untouched. No stored rule should be deleted until every row of the sheet has been checked and converted. Sheets without repeats, empty sheets and the existing blank-field message should behave as they do now.

The upload treats team code plus year as the identity of a budget rule. The comment in the loop says so: existing data is overwritten, and the condition is team code and year. For each sheet row the code looks for a stored rule with that pair, deletes every stored row for the pair if it finds one, copies the row into a BudgetRule and adds it to a list. After the loop the whole list goes to dao.save in one call.

That works between the sheet and the database, but not within the sheet. The lookup only sees what is already stored, and the rows of the current sheet are not stored until the loop is over. A second row with the same team and year therefore finds nothing that stands for the first one, and both end up in budgetRules. The overwrite rule holds against older uploads and fails against the sheet itself.

Take a sheet with three rows: T01, 2024, rate 0.3; then T01, 2024, rate 0.5; then T02, 2024, rate 0.4. Suppose one T01 rule for 2024 is already stored. Today the first row finds that rule and deletes it. The second row finds nothing and is simply added. All three rows are saved and the upload returns its success message. T01 now has two rules for 2024, and since this class serves summed labor cost rates, the team's figure becomes 0.8, a number that nobody typed.

With the new check, the same sheet stops before any delete. The first T01 row registers the pair, the second one collides with it, and T02 passes. The upload returns a failure whose text ends in T01(2024), and the stored T01 rule is still there. The uploader can decide whether 0.3 or 0.5 is the right rate, correct the sheet and send it again.

I did consider letting the last row win, since the upload already has overwrite semantics and that would need only a map keyed by the pair. I prefer refusing. Overwriting last year's upload is something the user asks for by uploading again, whereas two rows in one sheet are most probably a copy and paste slip, and picking one of them silently hides a conflict about money. It also fits the existing style: a single row with a blank team code or team name already rejects the whole sheet.

The check has to run before the database work, which leads to the second weakness. Converting and deleting are interleaved: row one is deleted and copied, then row two is deleted and copied, and so on. If the copy failed on a later row, the rules for the earlier rows would already be gone with nothing saved in their place, unless a transaction further out rolls it back, which still has to be checked. I separate the phases: check the sheet, convert every row, delete the stored rules, save the batch.

This does not make the upload atomic. If dao.save itself fails, the deletes have still happened, exactly as they do now. Fixing that is a question of transaction handling, which is probably configured elsewhere, and I don't want to change it as a side effect of a validation rule. What I do gain is that nothing in the sheet's own content can surface as a problem between the first delete and the save.

For the key I use a two-element list of team code and year instead of a joined string. List equality compares element by element, so there is no separator that could make two different pairs look alike, and it does not matter whether the year is held as text or as a number. T01 with 2024 and T01 with 2025 are different keys, so a sheet that covers several years for one team is accepted as before and gives the same stored rows.

A blank year needs a decision, because only team code and team name are required today. I leave that alone: a single row without a year is handled as it is now. Two rows for the same team that both have a null year do count as repeated, since they would be two rules for the same pair as well. Printing null in the message would be unhelpful, so the text says 年份为空 in that case. The comparison is otherwise exact, so a team code with a trailing space still counts as a different code, just as the equality condition in the lookup receives it untrimmed.

The message should list each repeated pair once, in the order in which the repeats turn up, so I collect the labels in a LinkedHashSet. A pair that occurs three times collides twice but is named once. I do not cap the list. If someone pastes a whole sheet twice the message gets long, but it stays accurate, and cutting it would send the user through several rounds of uploads. I also avoid quoting row numbers: the position in the parsed list only equals the sheet row if the reader never skips empty rows, and that is not something I want to promise in a message.

The order of the two checks matters slightly. The blank check stays first, with its text unchanged, so a sheet that has both a blank team code and a repeated pair gets the same message as today. It also means the repeat check never has to deal with a blank team code. An empty sheet still returns before either of them.

The loop also carries an AtomicInteger that counts rows with a blank team code or name, followed by a second return of the same failure. The anyMatch check just above has already returned in that case, so the counter can only ever be zero. It would not help anyway, as by then the deletes have run. With the phases separated it has no place left, and its import goes with it.

I keep the lookup before each delete. Calling delete directly would probably be harmless when nothing matches, but how the repository treats a delete that hits no rows would have to be checked first, and the saving is not the point here. The model conditions stay the same, so a pair that already has several stored rules from an earlier faulty sheet is cleaned up completely the next time a correct sheet for it is uploaded. Until then those doubled rules remain, because the new check only looks at incoming sheets.

Tests should pin down four things. A sheet with T01 and 2024 twice must return a failure naming T01(2024) once, with neither delete nor save called on the repository. A sheet with T01 for 2024 and for 2025 must save two rules. A valid sheet over existing data must delete the stored pair and then save, in that order. And a sheet with a blank team name plus a repeated pair must still return the blank-field message.

@@ -1,8 +1,9 @@
 /*
  * Imports per-team budget rules from an uploaded Excel sheet, serves summed labor cost rates at
  * branch, department or team level, and lists branch/department/team combinations for export. The
- * upload parses every row first, rejects the sheet if any team code or name is blank, deletes
- * stored rows for each team and year it meets, then saves all parsed rows in one batch. Each query
+ * upload parses every row first, rejects the sheet if any team code or name is blank or if a team
+ * and year pair occurs more than once, converts all rows, deletes the stored rows for each pair,
+ * then saves the converted rows in one batch. Each query
  * method builds a base SELECT plus a separate WHERE fragment, and binds parameters in the same
  * order it appends placeholders. `AuthComponent` adds access-limit clauses to that fragment, and
  * row callbacks write looked-up display names into each result map. `queryBudgetRule` picks one of
@@ -36,10 +37,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import org.assertj.core.util.Lists;
 import org.springframework.beans.BeanUtils;
@@ -71,7 +75,9 @@
 
     /**
      * Replaces stored rules by team code and year. A sheet that yields no rows returns the default
-     * success message without touching the database.
+     * success message without touching the database. A sheet that repeats a team code and year is
+     * refused as a whole, because both rows would be stored and their rates summed by the queries.
+     * Stored rules are deleted only after every row has been checked and converted.
      */
     @Override
     public ReturnMsg uploadBudgetRule(UploadFileParam param) throws FileNotFoundException {
@@ -92,36 +98,48 @@
         if (excelList.stream().anyMatch(o -> StrUtils.isNull(o.getTeamNo()) || StrUtils.isNull(o.getTeamName()))) {
             return ReturnUtil.n().setFailMsg("团队代码或所属团队不能为空").msg();
         }
+        // The lookup of stored rules cannot see rows of the same sheet, so repeats are caught here.
+        List<String> repeated = findRepeatedTeamYears(excelList);
+        if (!CollectionUtils.isEmpty(repeated)) {
+            return ReturnUtil.n().setFailMsg("文件中存在重复的团队代码和年份：" + String.join("，", repeated)).msg();
+        }
+
+        // Every row is converted before the first delete, so a row that cannot be converted leaves
+        // the stored rules as they are.
+        List<BudgetRule> budgetRules = toBudgetRules(excelList);
+        excelList.forEach(this::deleteStoredRules);
+        // All converted rows are saved in one call after the deletes have finished.
+        dao.save(budgetRules);
+
+        return msg.msg();
+    }
+
+
+    /**
+     * Converts the sheet rows into entities, in sheet order.
+     */
+    private List<BudgetRule> toBudgetRules(List<BudgetRuleExcelVo> rows) {
         List<BudgetRule> budgetRules = new ArrayList<>();
-        AtomicInteger num = new AtomicInteger();
-        excelList.stream().forEach(o -> {
-            BudgetRule budgteImport = new BudgetRule();
-            if (StrUtils.isNull(o.getTeamNo()) || StrUtils.isNull(o.getTeamName())) {
-                num.set(num.get() + 1);
-            }
-            //数据覆盖,已存在的数据修改（条件是团队代码 和 年份）
-            BudgetRule budgteDb = dao.findOne(BudgetRule.n().where().addEq(BudgetRule.TEAM_NO, o.getTeamNo()).addEq(BudgetRule.YEAR, o.getYear()).model().setOrderBy(BudgetRule.MDF_DATE.desc()));
-            if (!StrUtils.isNull(budgteDb)) {
-                // Removes every stored row for the team and year, not just the one found. Deletes
-                // run as each sheet row is processed, before the batch save below. Two sheet rows
-                // with the same team and year are both added to the list and both saved.
-                dao.delete(BudgetRule.n().where().addEq(BudgetRule.TEAM_NO, o.getTeamNo()).addEq(BudgetRule.YEAR, o.getYear()).model());
-            }
+        for (BudgetRuleExcelVo row : rows) {
+            BudgetRule budgetRule = new BudgetRule();
             // Copies properties whose names and types match from the Excel row into the entity.
-            BeanUtils.copyProperties(o, budgteImport);
-            budgetRules.add(budgteImport);
-
-        });
-
-        if (num.get() > 0) {
-            return ReturnUtil.n().setFailMsg("团队代码或所属团队不能为空").msg();
-        }
-        // All parsed rows are saved in one call after the loop has finished deleting.
-        dao.save(budgetRules);
-
-        return msg.msg();
-    }
-
+            BeanUtils.copyProperties(row, budgetRule);
+            budgetRules.add(budgetRule);
+        }
+        return budgetRules;
+    }
+
+    /**
+     * Deletes what is stored for the team code and year of the given sheet row.
+     */
+    private void deleteStoredRules(BudgetRuleExcelVo row) {
+        //数据覆盖,已存在的数据修改（条件是团队代码 和 年份）
+        BudgetRule stored = dao.findOne(BudgetRule.n().where().addEq(BudgetRule.TEAM_NO, row.getTeamNo()).addEq(BudgetRule.YEAR, row.getYear()).model().setOrderBy(BudgetRule.MDF_DATE.desc()));
+        if (!StrUtils.isNull(stored)) {
+            // Removes every stored row for the team and year, not just the one found.
+            dao.delete(BudgetRule.n().where().addEq(BudgetRule.TEAM_NO, row.getTeamNo()).addEq(BudgetRule.YEAR, row.getYear()).model());
+        }
+    }
 
     @Override
     public ReturnMsg queryBudgetRule(MonthWageQueryReq monthWageQueryReq) {
@@ -162,6 +180,22 @@
     public static <T> List<T> copy(List<?> dest, Class<T> src) {
         String oldOb = JSON.toJSONString(dest);
         return JSON.parseArray(oldOb, src);
+    }
+
+    /**
+     * Lists each team code and year that occurs on more than one sheet row, as "team(year)". Every
+     * repeated pair is named once, in the order in which the repeats are met.
+     */
+    private static List<String> findRepeatedTeamYears(List<BudgetRuleExcelVo> rows) {
+        Set<List<Object>> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (BudgetRuleExcelVo row : rows) {
+            if (!seen.add(Arrays.<Object>asList(row.getTeamNo(), row.getYear()))) {
+                // The year is not a required column, so a missing one is spelled out.
+                repeated.add(row.getTeamNo() + "(" + (StrUtils.isNull(row.getYear()) ? "年份为空" : row.getYear()) + ")");
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     @Override
